Inclusions accept suffixes: a.children or a.+ takes in every child of a, a.descendants or a.* everything below it, and a.self or a trailing separator a itself. Exclusions ignore them, so excluding a.children only excludes a member literally called children, and the children stay in without warning. Exclusions should understand these same named suffixes with the same meaning. Names such as 2004.Q1 must go on excluding exactly that member, so the depth suffix stays an inclusion-only feature. Excluded expressions that already hold a wildcard, or end in anything else, stay as written, and inclusions must not change.

The two ways into this class read their argument differently. addIn splits the expression at the last separator and acts on the suffix: self keeps the path, children or + adds one wildcard level, descendants or * adds wildcards down to the last level. addOut does none of that. It checks that the level of the whole expression is within levels.length and stores the expression as it stands, and its comment says as much.

The effect is easy to see with three levels. addIn("a.children") puts a.? into in, which stands for every child of a. addOut("a.children") puts a.children into out, which is the path of a single member whose name is the word children. The level of that path is 2, so it passes the check and nothing complains. Someone who writes the exclusion the way they write the inclusion gets a set that still holds the children they meant to leave out.

The depth of the expression goes wrong in the same way. addOut("a.b.c.self") with three levels has a level of 4 when the suffix is counted as a segment, so the exclusion is silently dropped. Read as a suffix, it means a.b.c, which is at level 3 and fits. Measuring the level after the suffix has been taken off fixes this without any special case.

The rules for the suffixes already exist inside addIn, and the helpers that carry them out are addSelf, addChild and addDescendants. Their only tie to inclusions is that each writes to in. So I give each of them the set to fill as a parameter, and I move the three suffix tests into one private method, addNamed, which reports whether it recognised the suffix. Both entry points can then ask the same question and get the same answer.

The obvious shortcut is to route addOut through all of addIn's parsing with a different target set. I do not want that, because of the check that follows the named suffixes in addIn: any suffix whose second character is a digit is taken as a depth. That pattern also fits ordinary member names. Excluding 2004.Q1 today stores 2004.Q1, and under a shared parser the Q1 would turn into a depth of 1 and the exclusion would become 2004.?, which throws out every quarter instead of one.

Requiring a leading L for exclusions would narrow the clash but not remove it, since a member may well be called L2, and it would give the two sides two slightly different depth rules. Leaving depth out of exclusions is the simpler promise. I say so in the comment on addOut, because the reason is not obvious from the code and a later reader might be tempted to even the two methods up.

The depth pattern catches names such as Q1 on the inclusion side too, but changing that would alter what existing inclusions mean, and this work is not about that. The depth check stays where it is, after the named suffixes. Each branch in addNamed is the one addIn has now, in the same order, with in passed as the target, so inclusions give the same sets as before.

An excluded expression that already holds a wildcard needs one decision. Today a.? goes into out whole, and I keep it that way by looking for a suffix only when LevelMemberSet.WCARD is absent. Everything that is not recognised, including an expression with no separator at all, falls through to addSelf with out, and that makes the same level comparison and the same add that addOut makes now. For 2004.Q1 the suffix is Q1, addNamed returns false, and out receives 2004.Q1 exactly as it does today.

The bounds carry over from the helpers. addChild returns without adding when the path is already at the last level, so with three levels addOut("a.b.c.children") leaves out untouched, which is right, since such a member has no children to exclude. addOut("a.b.children") has a path at level 2 and now yields a.b.?, where today it yields the literal a.b.children. addOut("a.descendants") yields a.? and a.?.?, so one call can now put more than one entry into out.

There is a cost for callers to know about. A member whose real name is self, children or descendants, or one of the two symbols, can no longer be excluded by its plain path. The same names already cannot be included that way, so the two sides now agree. LevelMemberSet calls addOut, addIn and then normalize on the form; the signatures it uses stay as they are, so it needs no change of its own.

Wildcards in out are nothing new, as an excluded a.? can be stored today, so I expect the reduction in normalize to handle the new entries in the same way. It still has to be checked with an exclusion that equals one of the inclusions, for instance descendants of a included and children of a excluded, where I expect only a.?.? to be left.

Tests should pin down the pairs: for each named suffix and each symbol, what addOut stores should match what addIn stores for the same expression. Beyond that I want 2004.Q1 excluded as itself, a.? excluded as written, a.b.c.self accepted with three levels, and a.b.c.children adding nothing. One test on the inclusion side, covering a named suffix, a depth suffix and an unknown suffix, would guard the move of the three branches out of addIn.

@@ -51,30 +51,16 @@
     
     int ind = exp.lastIndexOf(LevelMemberSet.SEP);
     if (ind < 0){
-      addSelf(exp);
+      addSelf(in, exp);
       return;
     }
     
     String path = exp.substring(0,ind);
     String ext = exp.substring(ind+1);
-    // The suffix after the last separator picks the case: self or empty keeps the path, children
-    // or + adds one wildcard level, descendants or * adds wildcards down to the last level, and
-    // any unknown suffix keeps the whole expression.
-    if (ext.equals("self") || ext.equals(""))
-    {
-      addSelf(path);
-      return;
-    }
-    if (ext.equals("children") || ext.equals("+"))
-    {
-      addChild(path);
-      return;
-    }
-    if (ext.equals("descendants") || ext.equals("*"))
-    {
-      addDescendants(path);
-      return;
-    }
+    // The suffix after the last separator picks the case: the named suffixes are handled by
+    // addNamed, a suffix with a digit as its second character gives a depth, and any unknown
+    // suffix keeps the whole expression.
+    if (addNamed(in, path, ext)) return;
     if (ext.length()>1){
       Character c = ext.charAt(1);
       if (Character.isDigit(c))
@@ -85,8 +71,33 @@
         return;
       }
     }
-    addSelf(exp);
+    addSelf(in, exp);
     return;
+  }
+
+  /**
+   * Adds to target what a named suffix asks for: self or empty keeps the path, children or + adds
+   * one wildcard level, and descendants or * adds wildcards down to the last level. Returns false
+   * and adds nothing when ext is none of these.
+   */
+  private boolean addNamed(SortedSet<WildCard> target, String path, String ext)
+  {
+    if (ext.equals("self") || ext.equals(""))
+    {
+      addSelf(target, path);
+      return true;
+    }
+    if (ext.equals("children") || ext.equals("+"))
+    {
+      addChild(target, path);
+      return true;
+    }
+    if (ext.equals("descendants") || ext.equals("*"))
+    {
+      addDescendants(target, path);
+      return true;
+    }
+    return false;
   }
 
   private void addLevel(String path, Integer depth)
@@ -104,7 +115,7 @@
     }
  }
 
-  private void addDescendants(String path)
+  private void addDescendants(SortedSet<WildCard> target, String path)
   { 
     int level = LevelMemberSet.getLevel(path);
     if (level > levels.length) return;
@@ -116,25 +127,25 @@
       String newPath = path;
       for (int i = 0; i < k; i++)
         newPath += ".?";
-      in.add(new WildCard(newPath,levels));
+      target.add(new WildCard(newPath,levels));
     }
     return;
   }
 
-  private void addChild(String path)
+  private void addChild(SortedSet<WildCard> target, String path)
   {
     int level = LevelMemberSet.getLevel(path);
     // A member on the last level has no children, so nothing is added.
     if (level >= levels.length) return;
     path += ".?";
-    in.add(new WildCard(path,levels));
+    target.add(new WildCard(path,levels));
     return;
   }
  
-  private void addSelf(String exp)
+  private void addSelf(SortedSet<WildCard> target, String exp)
   {
     if(LevelMemberSet.getLevel(exp)<=levels.length)
-      in.add(new WildCard(exp,levels));
+      target.add(new WildCard(exp,levels));
   }
 
  private void addWildCard(String exp)
@@ -145,12 +156,19 @@
   }
   
    /**
-    * Exclusions are stored as written, with no suffix parsing, when their level fits.
+    * Exclusions take the same named suffixes as inclusions, so a.children excludes every child of
+    * a. A depth suffix is not read here, because its pattern also fits plain member names such as
+    * Q1. Any other expression, or one that already holds a wildcard, is stored as written when
+    * its level fits.
     */
    public void addOut(String exp)
   {
-    if(LevelMemberSet.getLevel(exp)<=levels.length)
-      out.add(new WildCard(exp,levels));
+    int ind = exp.lastIndexOf(LevelMemberSet.SEP);
+    if (ind >= 0 && exp.indexOf(LevelMemberSet.WCARD) < 0)
+    {
+      if (addNamed(out, exp.substring(0,ind), exp.substring(ind+1))) return;
+    }
+    addSelf(out, exp);
   }
 
   public WNormalForm inter(WNormalForm right)
